When a shape's fill colour is translucent, its shaded parts (the fold of a folded corner, the sides of a cube, the turns of a ribbon) are still painted fully opaque. They stand out as solid patches that hide whatever lies behind the shape, while the rest of it lets the background through.

The shading should follow the opacity of the fill: the background stays visible through the shaded parts, and a fully transparent fill gets no shading at all. Where shaded parts overlap, the later one alone should count, as now. Shapes with an opaque fill must look exactly as they do today.

Both colour helpers take the fill colour from `getForeColor().toColor(shape)` and build a new `Color` from three components. That constructor always gives alpha 255, so any alpha the fill colour carries is lost at that point. `paint` then sets the result and fills the path with it, and the shaded part covers both the fill and everything behind the shape. I still have to check which fills make `toColor` return an alpha below 255. If opacity is applied elsewhere, for instance through a composite on the graphics, the colour arrives here opaque and nothing changes for it.

The obvious repair is to copy the fill's alpha into the derived colour, but that is wrong for this class. The shaded parts go over the fill, so the fill's own translucent layer is already on the surface. A second layer of the same alpha makes the shaded part clearly more solid than its surroundings: at alpha 128, two layers cover about three quarters of the background where one covers about half. The shade has to modify the layer beneath it, not repeat it.

Darkening a colour to 0.8 is the same as laying black over it at strength 0.2, and lightening it by 0.2 is the same as laying white over it at strength 0.2. So for a translucent fill, `deriveColor` returns black with alpha `(1 - factor)` times the fill's alpha, and `deriveAlternateColor` returns white with alpha `factor` times the fill's alpha. Scaling by the fill's alpha makes the shading fade together with the fill. I keep the existing arithmetic for alpha 255 instead of using tints everywhere, because then opaque shapes keep their exact colours and do not depend on how a blend rounds.

Take a fill of (200, 100, 50) at alpha 128 on a white page. The fill alone shows as about (227, 177, 152). Today `deriveColor` with 0.8 gives (160, 80, 40) at alpha 255, and the page disappears under it. With the tint it gives black at alpha 26, which lands at about (204, 159, 137): darker than the fill, with the page still showing through. With alpha 255 the same fill gives (160, 80, 40) before and after.

The tint is an approximation. Ideally the shaded part would look like (160, 80, 40) at alpha 128 on white, about (207, 167, 147), whereas the tint also darkens the bit of page that shows through. No single source-over layer can avoid that for every background. The exact way is to leave the shaded area out when the fill is painted, and that belongs to the code that paints the fill, not to this class. The difference is small, so I accept it.

Translucent colours also bring out something `paint` can ignore today. It fills the paths in array order, and an opaque later path simply hides an earlier one where they overlap. Two tints would add up there instead, so a lightened part under a darkened one would show a mixture. For a colour that is not opaque I therefore fill only what no later path covers, using `java.awt.geom.Area` subtraction. Opaque colours still go straight to `g.fill(paths[i])`, so the area work is spent only where it matters.

The signatures stay, and the painters that call the helpers with 0.8 or 0.2 need no change. What differs for them is the returned value when the fill is translucent: it is now a tint that makes sense only on top of the painted fill, and the comments on both helpers have to say so. A painter that used it on a region with no fill beneath would get a very faint patch; `ArcShape` and `VmlChordShape` are probably the ones worth checking for that.

A test should pin the helper results for one fill at alpha 255, 128 and 0: the unchanged solid colour, black or white at alpha 26, and alpha 0, which paints nothing. A second test should paint two overlapping paths with a translucent fill into an image and compare a pixel in the overlap with one covered only by the later path; the two must be equal.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 import com.tf.drawing.util.TransformUtil;
@@ -12,7 +13,8 @@
 /**
  * Paints the shaded parts of a shape (the fold of a folded corner, the sides of a cube,
  * the turns of a ribbon or a curved arrow...) over its fill: each path in its own colour,
- * derived from the fill colour.
+ * derived from the fill colour. Over a translucent fill the shade is a translucent tint of
+ * black or white, so that what lies behind the shape shows through the shaded parts too.
  */
 public abstract class ShapeStyleBase {
 
@@ -46,21 +48,53 @@
         g.transform(TransformUtil.getTransform(shape, r.getCenterX(), r.getCenterY()));
         for (int i = 0; i < paths.length; i++) {
             g.setColor(colors[i]);
-            g.fill(paths[i]);
+            if (colors[i].getAlpha() == 255) {
+                g.fill(paths[i]);
+            } else {
+                // a translucent shade does not hide an earlier one: leave out what later paths cover
+                g.fill(uncoveredPart(paths, i));
+            }
         }
         g.setTransform(old);
     }
 
-    /** @return the fill colour darkened to the given factor (0.8 = 80% brightness) */
+    /** @return the part of the path at the index that no later path covers */
+    private static Area uncoveredPart(GeneralPath[] paths, int index) {
+        Area part = new Area(paths[index]);
+        for (int i = index + 1; i < paths.length; i++) {
+            part.subtract(new Area(paths[i]));
+        }
+        return part;
+    }
+
+    /** @return the tint (black or white) that shades a translucent fill, as faint as the fill itself */
+    private static Color shadeTint(Color tint, float strength, Color fill) {
+        return new Color(tint.getRed(), tint.getGreen(), tint.getBlue(),
+                Math.round(fill.getAlpha() * strength));
+    }
+
+    /**
+     * @return the fill colour darkened to the given factor (0.8 = 80% brightness);
+     *         for a translucent fill, the black tint that darkens the painted fill as much
+     */
     protected Color deriveColor(AutoShape shape, float factor) {
         Color c = shape.getFillFormat().getForeColor().toColor(shape);
+        if (c.getAlpha() < 255) {
+            return shadeTint(Color.BLACK, 1 - factor, c);
+        }
         return new Color(Math.round(c.getRed() * factor), Math.round(c.getGreen() * factor),
                 Math.round(c.getBlue() * factor));
     }
 
-    /** @return the fill colour lightened towards white by the given factor */
+    /**
+     * @return the fill colour lightened towards white by the given factor;
+     *         for a translucent fill, the white tint that lightens the painted fill as much
+     */
     protected Color deriveAlternateColor(AutoShape shape, float factor) {
         Color c = shape.getFillFormat().getForeColor().toColor(shape);
+        if (c.getAlpha() < 255) {
+            return shadeTint(Color.WHITE, factor, c);
+        }
         return new Color(c.getRed() + Math.round((255 - c.getRed()) * factor),
                 c.getGreen() + Math.round((255 - c.getGreen()) * factor),
                 c.getBlue() + Math.round((255 - c.getBlue()) * factor));
